Editing a large glossary in the Entries field of the create-glossary dialog gets slower as the glossary grows, since every keystroke costs work across the whole text. Editing effort should follow the line being changed, and line breaks between entries should survive opening and saving the dialog.

The entries editor is a `JTextField` with 30 columns. A text field keeps its whole content as one line, so Swing measures that entire line again after an insertion and draws it as a single run. With 2,000 entries of about 20 characters, typing one letter means measuring roughly 40,000 characters. Apart from the Name field, which is also a `JTextField` with no length limit, this is the one place in the dialog where work repeats per keystroke on input of unbounded size. The same single-line model also replaces each line feed with a space: `Hello\tHallo\nWorld\tWelt` becomes `Hello\tHallo World\tWelt` as soon as it is set, and `getText` returns that flattened form.

I use a `JTextArea` inside a scroll pane. Its document splits on line feeds, so an ordinary insertion measures the affected line, about 20 characters in the example, and painting covers only the visible rows. The two-entry text comes back with its line feed intact. Keeping the text field and merely allowing line feeds in its document would not give a usable multi-line editor. I leave line wrapping off, because wrapping needs extra layout work and would blur where one entry ends; the scroll pane handles wide lines instead.

Some cases stay expensive. Text without any line break is still one long line, and shortening the longest line makes Swing look for a new longest one. Users will notice that Enter now starts a new line and Tab inserts a tab character instead of moving focus, which suits tab-separated entries. The row also becomes 8 lines tall. `GridBagLayout` falls back to minimum sizes when space is short, and a scroll pane's minimum is tiny, so I pin its minimum to its preferred size.

Both components share `setText` and `getText`, so the code that fills and reads the editor should need no change. Whether settings validation accepts line feeds still has to be checked. A test should load the two-entry text, save it and expect the identical string, and do the same for a single-line value and an empty one.

@@ -19,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -42,7 +44,11 @@
 
 	private JComboBox<String> targetLang;
 
-	private JTextField entries;
+	/**
+	 * A text area rather than a text field, because a glossary can hold many lines. A text field
+	 * would join them into one long line and measure all of it again on every keystroke.
+	 */
+	private JTextArea entries;
 
 	private JComboBox<String> entriesFormat;
 
@@ -132,8 +138,13 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		entries = new JTextField(30);
-		panel.add(entries, c);
+		// Line wrapping stays off, so each entry keeps its own line and is laid out on its own.
+		entries = new JTextArea(8, 30);
+		JScrollPane entriesScrollPane = new JScrollPane(entries);
+		// GridBagLayout falls back to minimum sizes when space is short, which would collapse the
+		// scroll pane.
+		entriesScrollPane.setMinimumSize(entriesScrollPane.getPreferredSize());
+		panel.add(entriesScrollPane, c);
 
 		// field 'entries_format'
 		c.gridy++;
